Constructing `GoogleInstallReferrerRunnerImpl` builds its `ServiceClientRunner` straight away, even if `request()` is never called. `SdkInitializer` constructs this class, so that setup work lands on SDK start-up, where every bit of delay is felt by the host app. Constructing the class should cost next to nothing, and closing an instance that was never used should not set anything up either. Requests must still share one runner per instance. A request made after `close()` must still go through a closed runner, as it does today.

The property `clientRunner` is initialised with a `ServiceClientRunner<ReferrerDetails>` as part of the constructor. Every instance therefore pays for the runner object, the factory lambda that captures `context`, and the loading of the runner class if nothing has loaded it yet. `SdkInitializer` creates this class with `GoogleInstallReferrerRunnerImpl(get<Context>())`, so the cost probably falls on the start-up path. The `GoogleInstallReferrerClient` itself is created inside the factory lambda, so it is probably deferred already. The saving is therefore the runner's own setup. How large that is depends on the `ServiceClientRunner` constructor, which still has to be checked, so I make no claim about milliseconds.

The runner is only useful once somebody asks for referrer details, so the first `request()` is the natural moment to build it. I keep a nullable `clientRunner` that starts as null, and a private `obtainClientRunner()` that creates the runner on first use and hands back the same one afterwards. The constructor then only stores `context`, allocates a plain lock object and sets two fields. Keeping `context` as a property should not extend its lifetime in a way that matters, because the factory lambda captures it today and the runner is held by the instance.

The obvious shortcut is `by lazy`, but it goes wrong in `close()`. Calling `close()` on a lazy delegate would build the runner merely to close it, which brings the cost back for an instance that was never used. Skipping the call when the delegate is not initialised is worse: a later `request()` would build a fresh, open runner that a caller who has already closed the instance would have no reason to close again. Today that request reaches a runner which has already been closed, and I want to keep that.

So `close()` records `closeRequested` and closes the runner only if one exists. If `obtainClientRunner()` has to create a runner after that, it closes it before returning it. The later request then meets a closed runner, exactly as it does now, and I do not have to assume whether such a runner returns null, throws or does something else. Returning null directly from `request()` would be shorter, but it would bake in a guess about that behaviour.

Both fields are read and written under `lock`, because `request()` runs on `b43.b` while `close()` may come from another thread. Two simultaneous first requests therefore still get one runner. If `close()` takes the lock first, the runner is created closed; if the request takes it first, `close()` finds the runner and closes it. `close()` calls the existing runner outside the lock, so a slow shutdown does not hold up a request that only needs the reference.

Take an instance that is constructed and then closed without a request. Today one runner is built and closed; with the new code none is built and `clientRunner` stays null. For construct, `request()`, `request()`, `close()`, one runner is built either way, but now it appears at the first request, and both requests and the close reach it. For construct, `close()`, `request()`, one runner is built in both versions and is closed before the request reaches it.

Two side effects are worth knowing. The runner's constructor now runs on `b43.b` instead of the constructing thread, so I need to confirm that it has no thread requirement. If that constructor throws, the exception now ends in the `catch` that returns null instead of escaping from our constructor. Tests should pin down that construction plus `close()` creates no runner, that repeated and concurrent requests share one, and that a request after an early `close()` gets a closed runner. Since the runner is built directly in this class, such tests probably need constructor mocking. The header comment describes when the runner is created and closed, so it has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Requests Google Play install referrer details via a ServiceClientRunner wrapping
  * GoogleInstallReferrerClient and copies them into a GoogleReferrerInfoDto. The runner is created
- * once per instance, so every request() call goes through it, and close() closes it. request()
+ * by the first request(), not by the constructor, to keep SDK start-up cheap. There is one runner
+ * per instance, so every request() call goes through it, and close() closes it if it exists. A
+ * runner first needed after close() is closed before it is used. request()
  * runs on b43.b and yields null when the details, the referrer string or the call itself are
  * missing or fail.
  */
@@ -16,14 +18,20 @@
 import unnamed.b43
 
 internal class GoogleInstallReferrerRunnerImpl(
-    context: Context
+    private val context: Context
 ) : GoogleInstallReferrerRunner {
-    private val clientRunner = ServiceClientRunner<ReferrerDetails> {
-        GoogleInstallReferrerClient(context)
-    }
+    private val lock = Any()
+
+    // Both fields are guarded by lock. The runner stays null until the first request().
+    private var clientRunner: ServiceClientRunner<ReferrerDetails>? = null
+    private var closeRequested = false
 
     override fun close() {
-        clientRunner.close()
+        val existingRunner = synchronized(lock) {
+            closeRequested = true
+            clientRunner
+        }
+        existingRunner?.close()
     }
 
     override suspend fun request(): GoogleReferrerInfoDto? {
@@ -32,7 +40,7 @@
                 // Only the referrer string is required, and the click and install-begin timestamps
                 // (client and server), instant parameter and install version are copied without
                 // checks.
-                val referrerDetails = clientRunner.request() ?: return@withContext null
+                val referrerDetails = obtainClientRunner().request() ?: return@withContext null
 
                 val installReferrer = referrerDetails.installReferrer ?: return@withContext null
                 val referrerClickTimestampSeconds = referrerDetails.referrerClickTimestampSeconds
@@ -57,4 +65,16 @@
             }
         }
     }
+
+    private fun obtainClientRunner(): ServiceClientRunner<ReferrerDetails> {
+        return synchronized(lock) {
+            clientRunner ?: ServiceClientRunner<ReferrerDetails> {
+                GoogleInstallReferrerClient(context)
+            }.also { runner ->
+                clientRunner = runner
+                // close() found no runner to close, so the close is made up for here.
+                if (closeRequested) runner.close()
+            }
+        }
+    }
 }
